Saving with null data wipes out the existing file: it is deleted and left empty before the write fails. A null filename silently writes to a file called "null", and an empty filename targets the folder itself. Such input should fail without touching disk.

saveToAppPath trusts its arguments. It builds the target as folder + File.separator + filename, deletes any existing file, creates a new empty one, and only then opens the stream and writes data. With data == null the write throws a NullPointerException. The catch block turns that into false, but by then the old contents are gone. Take temp.avg holding {1, 2} and call saveTempToAppPath(context, null): today it returns false, yet temp.avg now exists with zero bytes. getTempAppPath would then hand out a path to an empty file as if it were valid.

The filename causes two more problems through string concatenation. A null filename turns "temp" + separator + null into "temp/null". The method creates that file, writes, and returns true, so the caller believes the save worked under the name it asked for. An empty filename gives "temp/", which File normalises to the folder itself. file.exists() is then true, and if the folder is empty, delete() removes it and a regular file named temp takes its place.

I want to reject these inputs before the try block, so nothing is deleted or created. I could instead check data just before the write, but the delete and createNewFile calls would still have run by then. Checking up front is the only way the existing file survives. A plain early return false keeps the method's contract: failures come back as false, not as exceptions. The folder argument needs no new check. A null folder already makes new File(parent, null) throw inside the try before anything is touched, and an empty folder still resolves to a sensible path. I will extend the doc comment so it no longer claims that any existing file is always deleted and recreated.

Valid calls behave as before. saveTempToAppPath with {1, 2} and then {3} still returns true both times, and the file holds exactly {3}. A test should save {1, 2}, then save null and expect false, and then check that the file still exists with length 2. It should also check that a null or empty filename returns false and creates no "null" file under the folder.

@@ -51,12 +51,17 @@
 	}
 	
     /**
-     * Any existing file is deleted and recreated, so on success it holds exactly data; mkdirs lets
-     * folder contain separators. Every exception is caught and reported as false, and the stream
-     * is closed in finally either way.
+     * Null data and a null or empty filename are rejected with false before anything on disk is
+     * touched. Otherwise any existing file is deleted and recreated, so on success it holds exactly
+     * data; mkdirs lets folder contain separators. Every exception is caught and reported as false,
+     * and the stream is closed in finally either way.
      */
     public static boolean saveToAppPath(Context context, byte[] data, String folder, String filename)
     {
+        if (data == null || filename == null || filename.length() == 0)
+        {
+            return false;
+        }
         boolean result = false;
         OutputStream os = null;
         try
